During an inventory the reader hands every single read to the listener, so a tag that sits in the field is reported again and again for as long as the operation runs. Callers that only want to know which tags are present have to filter the stream themselves. They also have to guess when one operation ends and the next begins, and the reads arrive on the driver thread. The reader should offer a switch that passes each tag on only once per operation. Reads should start fresh with each new operation, and callers should be able to reset the record on demand. The switch stays off unless a caller turns it on.

Today the base class is a thin relay. `sendReadTag` reads the volatile `mListener` once into a local. If that local is not null, it calls `onReaderReadTag(this, tag, rssi, phase)`. There is no memory of what has already been delivered, so every read the driver reports goes straight through. A tag held in front of the antenna during a continuous inventory therefore produces a long stream of identical callbacks. Every consumer that wants a list of distinct tags has to build the same set, decide when to empty it, and cope with the calls arriving on the driver thread.

The base class is the right home for this. It is the one place that sees every read and every action change for all module drivers. Both `ATRfid900MAReader` and `ATRfidATX00S1Reader` extend it and report through the same protected methods. If I put the filter in one driver, the other would behave differently. If I put it in the listener, each application has to do it again. `mListener` is private, so subclasses cannot bypass `sendReadTag` to reach the listener. A filter placed there covers all tag reads.

Here is the design. A volatile boolean holds the option, off by default. The constructor sets it to false, next to the other two fields it already initialises. A `Set<String>` records the tags already delivered. The set needs its own lock. Reads come in on the driver thread, while turning the option on or off and clearing the record come from the caller's thread. A plain `HashSet` guarded by `synchronized` on the set itself is enough. `java.util.HashSet` and `java.util.Set` become new imports. I place them after the project imports, separated by a blank line.

The filtering step in `sendReadTag` runs in a careful order. The listener is still read once into a local, as the existing comments require. If it is null, the method returns before touching the record. A read that finds no listener is dropped, as today, but it is not marked as reported. So when a listener is attached partway through an inventory, it still gets each tag once. Only when a listener exists and the option is on does the code try `mReportedTags.add(tag)`. A false return means the tag was already delivered, and the read is dropped. The callback itself runs outside the synchronized block. A listener that calls back into the reader, for instance to clear the record, cannot deadlock, and the lock is never held while application code runs.

The hard part is deciding what "one operation" means without knowing the values of `ActionState`. I do not want to rely on a specific constant such as a stop value that I would have to assume exists. What this class does know is that subclasses call `sendActionChanged` whenever the module's action changes. Starting and stopping an inventory are probably both reported that way. So I clear the record on every call to `sendActionChanged`, before the listener is told. Each new operation then starts empty, and reads that follow the callback are already judged against the fresh record. Clearing again when the action returns to idle does no harm, because no reads are expected while idle.

The second reset point is the connection state. `sendStateChanged` already stores `mState` before notifying. Right after that store, if the new state is `ConnectionState.Disconnected`, I clear the record too. That constant is already used in the constructor, so it certainly exists. A disconnect ends whatever operation was running. A reconnect must not leave behind tags that were recorded before the link dropped, even if a driver never reports an action change on its way down.

Callers need a manual reset as well. A long continuous inventory may run for minutes, and an application may want tags reported again after some interval without stopping the reader. So there is a public method that empties the record. The setter for the option also clears the record whenever it is called. Turning the option on therefore always starts from nothing, and turning it off does not leave a stale set in memory. The order in the setter is store the flag, then clear. A read that slips in between may be recorded and then cleared, which only means that one tag could be reported one extra time. That is acceptable and never loses a tag.

I considered a count of distinct tags. The record is cleared on the action change that ends an operation, so such a count would read zero exactly when a caller is most likely to ask for it. That would be misleading. I also considered filtering `sendAccessResult`, but access results answer one specific read, write, lock or kill request. Suppressing them would hide real outcomes. Both stay out, and `sendAccessResult` is unchanged.

Some edge cases. The tag string is used as it arrives from the driver, so two reads that differ only in formatting would count as different tags. Normalising them is not this class's job. A null tag is accepted by `HashSet` and would be deduplicated like any other value. I add no guard, so behaviour for the null case stays as today apart from the filtering. When a duplicate is dropped, its `rssi` and `phase` are lost as well. Callers that track signal strength over time should leave the option off. The option is off by default, so anyone who never turns it on keeps exactly the current stream.

An example shows the difference. Suppose an inventory reports reads of A, A, B, A in that order, with a listener set. Today the listener gets four callbacks: A, A, B, A. With the option on, it gets two: A and B. If the inventory is stopped and started again, the action change clears the record, so the next read of A produces a callback again. If the listener is removed before the first read and set again before the second, the first read of A is dropped as today. It is not recorded, so the second read of A is delivered.

The comments have to keep up. The file header describes exactly what the class does with events. I extend it to say that tag reads can be passed on once per tag, when the record is cleared, and why it has its own lock. The class javadoc now mentions the option next to the single listener. The new field and method comments state the default and the reset points. The existing comment in `sendStateChanged` about storing the state first stays true, because the clear happens after that store and before the listener call. `destroy` is left alone, and its comment is still accurate.

Nothing in the program's current use changes. `ATID911NUHFReader` still just calls `connect`. The subclasses still override `destroy`, `getAction` and the property getters with the same signatures, since I change no abstract declarations. The only visible additions are the public switch, its getter and the clear method.

A test should pin down several things. With the option off, repeated reads of one tag each reach the listener. With it on, a second read of the same tag does not. `sendActionChanged` re-enables delivery of a tag already seen. `sendStateChanged(ConnectionState.Disconnected)` does the same, while a state change to any other value does not. Calling the clear method mid-stream lets the next read through. A read made while no listener is set is not recorded. Finally, a listener that calls the clear method from inside `onReaderReadTag` returns normally without blocking.

@@ -4,7 +4,9 @@
  * registered listener. The listener and the state are volatile, so a change made on one thread is
  * seen by a driver thread reporting on another. Events are not queued: with no listener set they
  * are dropped, though sendStateChanged still records the new state for getState. powerControl
- * picks the power call from the handheld's device type.
+ * picks the power call from the handheld's device type. Tag reads can optionally be passed on
+ * once per tag: the record of reported tags is cleared on every action change, on disconnection
+ * and on request, and it is kept under its own lock because reads come from the driver thread.
  */
 package com.ellevio.lib.dev;
 
@@ -33,9 +35,13 @@
 import com.ellevio.lib.system.device.type.RfidModuleType;
 import com.ellevio.lib.util.SysUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * UHF reader base: keeps the connection state and passes events to one listener. Subclasses
- * drive a module and report through the send* methods, from any thread.
+ * UHF reader base: keeps the connection state and passes events to one listener, optionally
+ * reporting each tag only once per operation. Subclasses drive a module and report through the
+ * send* methods, from any thread.
  */
 public abstract class ATRfidReader {
 
@@ -53,10 +59,21 @@
 	 * Starts as Disconnected and changes only through sendStateChanged.
 	 */
 	private volatile ConnectionState mState;
+	/**
+	 * When true, sendReadTag hands each tag to the listener only once until the record of
+	 * reported tags is cleared. Off by default, so every read is passed on.
+	 */
+	private volatile boolean mReportUniqueTags;
+	/**
+	 * Tags already handed to the listener while unique reporting is on. Guarded by its own lock,
+	 * because reads arrive on the driver thread while the option and clearing come from callers.
+	 */
+	private final Set<String> mReportedTags = new HashSet<String>();
 
 	public ATRfidReader() {
 		mListener = null;
 		mState = ConnectionState.Disconnected;
+		mReportUniqueTags = false;
 	}
 
 	public ConnectionState getState() {
@@ -83,12 +100,43 @@
 	 */
 	public void destroy() {
 		mListener = null;
+	}
+
+	/**
+	 * Turns unique tag reporting on or off. With it on, a tag read again during the same
+	 * operation is not passed to the listener a second time; its rssi and phase are dropped with
+	 * it. The record of reported tags is cleared whenever this is called, so turning the option on
+	 * always starts from an empty record.
+	 */
+	public void setReportUniqueTags(boolean enable) {
+		mReportUniqueTags = enable;
+		clearReportedTags();
+	}
+
+	public boolean isReportUniqueTags() {
+		return mReportUniqueTags;
+	}
+
+	/**
+	 * Forgets which tags have been reported, so each tag is passed to the listener once more. The
+	 * record is also cleared on every action change and on disconnection. Callers running a long
+	 * inventory can call this to have tags reported again without stopping it. Safe to call from
+	 * inside a listener callback.
+	 */
+	public void clearReportedTags() {
+		synchronized (mReportedTags) {
+			mReportedTags.clear();
+		}
 	}
 
 	protected void sendStateChanged(ConnectionState state) {
 		// The state is stored before notifying, so a listener that calls getState inside its
 		// callback sees the new value. It is stored even when no listener is set.
 		mState = state;
+		// A disconnection ends any running operation, so the tags it reported are forgotten.
+		if (state == ConnectionState.Disconnected) {
+			clearReportedTags();
+		}
 		// The volatile field is read once into a local. A removeEventListener on another thread
 		// between the null check and the call therefore cannot cause a NullPointerException.
 		RfidReaderEventListener l = mListener;
@@ -98,6 +146,10 @@
 	}
 
 	protected void sendActionChanged(ActionState action) {
+		// Every action change starts or ends an operation, and each operation reports its tags
+		// afresh. The record is cleared before the listener is told, so reads that follow the
+		// callback are judged against the empty record.
+		clearReportedTags();
 		// Same single read of the listener as in sendStateChanged.
 		RfidReaderEventListener l = mListener;
 		if (l != null) {
@@ -107,9 +159,20 @@
 
 	protected void sendReadTag(String tag, float rssi, float phase) {
 		RfidReaderEventListener l = mListener;
-		if (l != null) {
-			l.onReaderReadTag(this, tag, rssi, phase);
-		}
+		if (l == null) {
+			return;
+		}
+		// With unique reporting on, a tag already handed to the listener is dropped here. A read
+		// that finds no listener is not recorded, so the tag is still reported once one is set.
+		// The listener is called outside the lock, so a callback may clear the record safely.
+		if (mReportUniqueTags) {
+			synchronized (mReportedTags) {
+				if (!mReportedTags.add(tag)) {
+					return;
+				}
+			}
+		}
+		l.onReaderReadTag(this, tag, rssi, phase);
 	}
 
 	protected void sendAccessResult(ResultCode code, ActionState action, String epc, String data, float rssi,
